The camera tests cover the happy paths of zoom and snapshots well, but they say little about bad or borderline input. Nothing checks that a refused zoom value leaves the zoom state and the camera item's label untouched. Nothing checks that the exact limits and the ends of the NEXT/PREVIOUS walk behave. Nothing checks that the zoom control is unreachable before realize. The snapshot test also never tries calling before the display is set up, setting it up twice, or asking for an unknown encoding. These cases should be pinned down so regressions surface.

The zoom test drives the control through snapping, stepping and the label it writes onto the camera's Item. It ends with three assertThrows calls for values out of range: optical 99 and 501, and digital 1501. Those calls only prove that an exception is thrown. A control that stores the value first and validates it afterwards would pass them, and so would one that rewrites the label before giving up. In both cases the player is left in a state the caller never asked for. For a control whose whole job is keeping the optical and digital factors and the label in step, that is the failure I most want caught.

So right before the refusals I record the label. Right after them I assert three things: getOpticalZoom is still 500, getDigitalZoom is still 1500, and the label equals the recorded string. Both values follow from the lines just above, since 375 snaps to 500 and 1200 snaps to 1500. The getters belong to the ZoomControl interface the file already imports, so no new dependency is needed. I compare the label with the captured string and do not spell out its text. How the label formats a large product is not something the existing assertions establish, and the point here is only that it does not change.

The second gap is at the edges of the range. The test shows NEXT stopping at 500 for optical and PREVIOUS stopping at 100 for digital. It never shows the mirror cases, and it never passes an exact limit. Today setOpticalZoom(501) throws, but nothing says setOpticalZoom(500) is accepted as is, even though the state is already 500. I add four checks. Optical 500 returns 500. NEXT on digital at 1500 stays at 1500, matching how optical NEXT stays at 500. Optical 100 returns 100. PREVIOUS on optical from 100 stays at 100. The last two rest on 100 being the optical minimum, which the comment implies because only values below 100 are refused. That 100 is itself a step rather than snapping up to 250 is probably how the control is built, and it is exactly what the test should pin down. I leave digital values below 100 alone. The existing comments do not say whether those are refused or snapped, and guessing would make the test assert something nobody has decided.

The third gap concerns reaching the control at all. The helper realizedVideo exists because MMAPI's getControl throws IllegalStateException on an unrealized player, but that rule is only tested implicitly. For the zoom control it is never tested. A small separate test creates a capture player and asserts that getControl for the zoom interface throws IllegalStateException. It then realizes the player and checks that the same call returns a ZoomCtrl. It has to be its own test because the existing zoom test realizes the player through the helper before it looks anything up.

The zoom control's interface name now appears three times, so I give it a constant next to VIDEO and use that constant in the existing lookup as well. That is the same pattern the file already follows for the video control. It also keeps the long string from being typed three times, where a typo would turn a real assertion into a null check.

The snapshot test has the same kind of gap. The camera player skips the permission check, which makes it the one place where the other VideoControl rules can be exercised under the untrusted suite without a SecurityException getting in the way. MMAPI defines three failure rules for this. getSnapshot before initDisplayMode throws IllegalStateException. A second initDisplayMode after a successful one throws IllegalStateException. An unsupported format throws MediaException. None of these is exercised today.

Skipping the check must not skip these rules too. A careless shortcut could return an image before any display exists, or ignore the encoding argument. So I assert IllegalStateException on getSnapshot(null) between realize and initDisplayMode, and again on a second initDisplayMode with the same arguments. After the existing assertNotNull, I ask for "encoding=bogus" and expect MediaException. I then call getSnapshot(null) once more and expect an image. That shows the failed request left the control usable rather than wedged.

As an example, take a call to setOpticalZoom(501) right after the control has settled at optical 500 and digital 1500. The present lines only require the throw. The new lines also require getOpticalZoom to return 500, getDigitalZoom to return 1500 and the label to read as before. For the camera, getSnapshot("encoding=bogus") is unconstrained today; a null return or an image in the default format would both slip through. Under the new lines it must throw MediaException.

I keep the plain stream player's section as it is. It throws SecurityException before any of these rules would matter, so testing them there would only check the order of the checks, which is not this file's concern. The existing assertions all stay as written; every new check only narrows what counts as passing.

The lambdas capture zoom, camera and video, which are all effectively final, and the captured label is only read. assertThrows accepts lambdas that throw checked exceptions, so the MediaException from getSnapshot needs no wrapping. Every test still closes its player at the end.

@@ -24,6 +24,7 @@
 
 public class AmmsCameraPlayerTest {
     private static final String VIDEO = "javax.microedition.media.control.VideoControl";
+    private static final String ZOOM = "javax.microedition.amms.control.camera.ZoomControl";
 
     /** Runs the test MIDlet from an installed suite, which is untrusted. */
     @BeforeClass
@@ -55,7 +56,7 @@
         // With USE_GUI_PRIMITIVE on LCDUI the result is an Item, and the zoom control writes its
         // state onto this item's label.
         Item item = (Item) realizedVideo(camera).initDisplayMode(GUIControl.USE_GUI_PRIMITIVE, null);
-        ZoomControl zoom = (ZoomControl) camera.getControl("javax.microedition.amms.control.camera.ZoomControl");
+        ZoomControl zoom = (ZoomControl) camera.getControl(ZOOM);
         assertTrue(zoom instanceof ZoomCtrl);
         // 230 is not a step and comes back as 250. The label shows 250 as the factor 2.5.
         assertEquals(250, zoom.setOpticalZoom(230));
@@ -78,10 +79,31 @@
         assertEquals(500, zoom.setOpticalZoom(375));
         assertEquals(1500, zoom.setDigitalZoom(1200));
         // Optical values below 100 or above 500, and digital values above 1500, are refused
-        // outright rather than snapped.
+        // outright rather than snapped, and a refused value leaves both factors and the label as
+        // they were.
+        String label = item.getLabel();
         assertThrows(IllegalArgumentException.class, () -> zoom.setOpticalZoom(99));
         assertThrows(IllegalArgumentException.class, () -> zoom.setOpticalZoom(501));
         assertThrows(IllegalArgumentException.class, () -> zoom.setDigitalZoom(1501));
+        assertEquals(500, zoom.getOpticalZoom());
+        assertEquals(1500, zoom.getDigitalZoom());
+        assertEquals(label, item.getLabel());
+        // The limits themselves are steps. NEXT at the digital maximum stays there, and 100 is the
+        // optical minimum, so PREVIOUS from it stays there as well.
+        assertEquals(500, zoom.setOpticalZoom(500));
+        assertEquals(1500, zoom.setDigitalZoom(-1001));
+        assertEquals(100, zoom.setOpticalZoom(100));
+        assertEquals(100, zoom.setOpticalZoom(-1002));
+        camera.close();
+    }
+
+    @Test
+    public void zoomControlNeedsARealizedPlayer() throws Exception {
+        Player camera = Manager.createPlayer("capture://video");
+        // Like the video control, the zoom control cannot be looked up before realize.
+        assertThrows(IllegalStateException.class, () -> camera.getControl(ZOOM));
+        camera.realize();
+        assertTrue(camera.getControl(ZOOM) instanceof ZoomCtrl);
         camera.close();
     }
 
@@ -97,9 +119,19 @@
 
         Player camera = Manager.createPlayer("capture://video");
         VideoControl video = realizedVideo(camera);
+        // Before initDisplayMode there is nothing to snapshot, and skipping the permission check
+        // does not hide that.
+        assertThrows(IllegalStateException.class, () -> video.getSnapshot(null));
         video.initDisplayMode(GUIControl.USE_GUI_PRIMITIVE, null);
+        // A second initDisplayMode after a successful one is refused.
+        assertThrows(IllegalStateException.class,
+                     () -> video.initDisplayMode(GUIControl.USE_GUI_PRIMITIVE, null));
         // The camera player turned the check off in its constructor, so the same call under the
         // same suite returns an image.
+        assertNotNull(video.getSnapshot(null));
+        // An encoding the camera does not know fails with MediaException rather than returning
+        // an image in some other format, and the control still takes snapshots afterwards.
+        assertThrows(MediaException.class, () -> video.getSnapshot("encoding=bogus"));
         assertNotNull(video.getSnapshot(null));
         camera.close();
     }
